The post menu has an attention entry that does nothing when tapped, so a followed author cannot be unfollowed from the feed. Tapping it should cancel the follow and close the menu. On the user's own posts, where unfollowing makes no sense, the entry should be hidden.

In showMyDialog the menu layout is inflated and tv_attention is looked up, but nothing is ever done with it. Appointment and report both get listeners and are hidden for the user's own posts. The attention entry is always visible and never reacts. So the menu offers an action that silently does nothing, and the only way to stop following someone is elsewhere in the app.

The menu for another author's post is probably only reachable through the more button, which the bind code shows once the author is already followed. That means the attention entry only needs one meaning: cancel the follow. The adapter's attention and praise calls pass the current state as the flag. They send "0" when not yet followed or praised and "1" when already so, which here means undo. I will call mAction.setDynamicAttention(userId, "1", userId), mirroring the follow button's "0" call with the author's id in both id arguments, and then dismiss the dialog the way the appointment and report taps do. A toggle that reads isAttention is not worth it, because the menu is never opened for an unfollowed author. userId is already final, so the listener can capture it.

For the user's own posts (isSelf "1") the entry is hidden, matching how appointment and report treat own posts. I avoid touching a divider for it, because I only rely on ids the method already uses. The comment at the top of the class says the menu is for appointment and report, so it has to mention unfollowing too. Any refresh of the row after the call is up to Actions' existing callbacks, as it already is for the follow button.

For example, with userId "42" and isSelf "0", tapping the entry today does nothing. With the new lines it calls setDynamicAttention("42", "1", "42") and closes the menu. With isSelf "1" the entry is shown but inert today, and afterwards it is hidden. A test should pin both cases: the flag "1" with the author id twice for others' posts, and GONE visibility for own posts.

@@ -5,9 +5,9 @@
  * view and holder, and fills the full row: owner and follow controls, picture grid, avatar,
  * praise, time, text, sex, repost, comment, circle label and an embedded reposted post. Taps call
  * Actions methods (attention, praise, collection) or start activities with the post or user id as
- * extras, and showMyDialog builds a popup menu for appointment and report. Every bind sets
- * visibility and listeners again, because a recycled row still carries the values of its previous
- * post.
+ * extras, and showMyDialog builds a popup menu for unfollowing, appointment and report. Every bind
+ * sets visibility and listeners again, because a recycled row still carries the values of its
+ * previous post.
  */
 package com.ixnelia.hdhk.hairdressing.adapter;
 
@@ -491,6 +491,20 @@
         final Dialog dialog = new Dialog(mCtx, R.style.alertdialog);
         View view = mInflater.inflate(R.layout.dialog_dynamic_details_menu, null);
         TextView tv_attention = (TextView) view.findViewById(R.id.tv_attention);
+        // The user's own posts cannot be unfollowed, so the entry is hidden there; for other
+        // authors the menu is opened once they are followed, so a tap sends "1" to cancel the
+        // follow, with the author's id in both id arguments, and then dismisses the menu.
+        if ("1".equals(isSelf)) {
+            tv_attention.setVisibility(View.GONE);
+        } else {
+            tv_attention.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mAction.setDynamicAttention(userId, "1", userId);
+                    dialog.dismiss();
+                }
+            });
+        }
 
         TextView tv_appointment = (TextView) view.findViewById(R.id.tv_appointment);
         // The appointment entry and its divider are hidden for the user's own posts and for
